The rounded close icon in the app bar is not symmetric. Its top-right arm is drawn with slightly different numbers from the other three, so that arm ends 0.01 units short of the height the top-left arm reaches on the 24-unit grid, and its inner edge is not at exactly 45 degrees. The difference is too small to notice at normal size, but the shape is meant to look the same after every quarter turn. All four arms should have the same tip and the same rounding, and one arm should not be able to drift from the others again. The outline must still close cleanly where it started.

The close icon is a cross with four arms, and each arm ends in a tip made of two rounded corners. That gives eight corners, and the present code writes each one out as its own pathBuilder.a call with six literal arguments. Seven of these calls use the same three magnitudes, 0.39, 1.02 and 1.41, with different signs and order. The eighth uses 0.38, 1.02 and 1.4, and the path also starts at (18.3, 5.71), although the matching height on the left side is 5.7.

I depend on one reading of calls whose definitions live elsewhere. The six arguments of pathBuilder.a are probably two control points and an end point, all relative to the current position, while pathBuilder.b probably draws a line to an absolute position. The f.m_2 nodes are probably relative lines. The numbers support this reading, because with it the outline comes back exactly to its starting point, but it should still be checked against those declarations.

Following the present numbers shows the fault. The path starts at (18.3, 5.71), and the first corner moves by (-1.41, 0) to (16.89, 5.71). The line to (12, 10.59) then covers 4.89 units horizontally but only 4.88 vertically. On the left arm, the line from (12, 10.59) to (7.11, 5.7) covers 4.89 units both ways. So the top-right arm has an inner edge that is slightly off 45 degrees, and its top lies at 5.71 instead of 5.7.

The last corner was evidently shaped to fit that start. After the line to (13.41, 12) and the offset (4.89, -4.89), the position is (18.3, 7.11). The final corner moves up by 1.4, which lands on 5.71 and closes the outline. The two odd values therefore cancel each other, so the shape has no gap, but one arm is a little different from the rest.

This also means that neither value can be corrected alone. If only the start moved to 5.7, the last corner would stop at 5.71 and the closing step would have to bridge 0.01 units. If only the last corner grew to 1.41, it would overshoot the start by the same amount. The start point and the last corner have to change together.

The smallest repair would be to replace 5.71, 0.38, -0.38 and -1.4 with the values used elsewhere. That would give the right outline today, but it would leave eight hand-copied sets of numbers that must agree, and a mismatch between such copies is exactly the present fault. I prefer to state the corner once and let each call say only which way it runs, so that the tips cannot differ in size.

This works because the eight corners are one curve in four orientations. The outline goes round the cross in a fixed sense: the corners run left along the top, down along the left side, right along the bottom and up along the right side. Each direction occurs twice, and in every case the curve bulges to the outside of the cross. For a unit direction (dx, dy), that outward side is (-dy, dx).

The new private function addRoundedCorner takes the path builder and that direction. The first control point lies 0.39 along the direction and 0.39 outward, the second lies 1.02 along and 0.39 outward, and the end point lies 1.41 along with no outward part. Written out per axis, this gives the six expressions passed to pathBuilder.a. The call remains the one the file already makes, so nothing new is needed from outside.

For the direction (0, 1), the expressions give -0.39, 0.39, -0.39, 1.02, 0 and 1.41, which are the arguments the downward corners pass now. For (-1, 0), they give -0.39, -0.39, -1.02, -0.39, -1.41 and 0, again the present arguments. Because the factors are only 0, 1 and -1, the float arithmetic does not round anything, so seven corners keep exactly the values they have today.

The eighth corner is the one that changes. Its direction is (0, -1), and the present arguments are 0.38, -0.38, 0.38, -1.02, 0 and -1.4. The function gives 0.39, -0.39, 0.39, -1.02, 0 and -1.41, the same as the other upward corner. From (18.3, 7.11) it now ends at (18.3, 5.7), which is the new starting point, so the outline still closes without an extra segment.

At the other end of the path, starting at (18.3, 5.7) puts the end of the first corner at (16.89, 5.7). The line to (12, 10.59) then covers 4.89 units in both axes, so that edge is at 45 degrees like the others. The tips now lie 6.3 units from the centre (12, 12) on every side, because 18.3 minus 12 and 12 minus 5.7 both give 6.3. The straight segments need no change, since their end points already fit this symmetry.

I considered generating a whole arm and rotating it four times, which would also cover the straight lines. It would hide the path behind more arithmetic, though, and it would have to replace coordinates that are already right. Keeping the lines as literals and sharing only the corner leaves the sequence easy to follow. The order of the calls matters, because each one appends to the same nodes list, and every corner stays in its present position in that order.

The function has one limit, which its comment states: it expects a unit direction along one axis. A diagonal or longer direction would produce a scaled or turned corner that does not fit this outline. The function is private and every call passes a fixed direction, so a runtime check would add nothing. The comment giving the starting point must also say 5.7, because it would otherwise contradict the code below it.

A test should pin the geometry and not just the two corrected numbers. It can walk the path nodes, collect the absolute end points, and check that turning them by 90 degrees around (12, 12) gives the same set within a small float tolerance. It should also check that the last corner ends on the starting point. With the present numbers the rotation check fails, because (18.3, 5.71) turns into a point 0.01 units away from the nearest existing one, so the tolerance must be well below 0.01.

@@ -28,6 +28,29 @@
 import ro.a0_2
 
 object `ComposableSingletons$AppBarKt` {
+	/*
+	 * Adds one rounded corner of the close icon, running from the current point in the direction
+	 * (dx, dy) and bulging towards (-dy, dx), which is the outside of the cross. The direction
+	 * must be a unit step along one axis. All eight corners come from here, so that the four arms
+	 * always have the same tip.
+	 */
+	private fun addRoundedCorner(
+		pathBuilder: d_2,
+		dx: Float,
+		dy: Float,
+	) {
+		// Control points at 0.39 and 1.02 along the direction, both 0.39 outwards, and the end
+		// point at 1.41 along it.
+		pathBuilder.a(
+			0.39f * (dx - dy),
+			0.39f * (dx + dy),
+			1.02f * dx - 0.39f * dy,
+			1.02f * dy + 0.39f * dx,
+			1.41f * dx,
+			1.41f * dy,
+		)
+	}
+
 	internal var lambda_1: p<k_2, Int, a0_2> = w0.a_2(
 		-1319284378,
 		object : p<k_2, Int, a0_2> {
@@ -118,20 +141,13 @@
 						val fill = v0_2(u_2.b)
 						val pathBuilder = d_2()
 						val nodes: ArrayList<f> = pathBuilder.a
-						// Path data runs in 24 by 24 units, starting at (18.3, 5.71), and the
+						// Path data runs in 24 by 24 units, starting at (18.3, 5.7), and the
 						// calls below must stay in this order because each one appends to the same
 						// nodes list.
 						nodes.add(
-							f.f_2(18.3f, 5.71f),
-						)
-						pathBuilder.a(
-							-0.39f,
-							-0.39f,
-							-1.02f,
-							-0.39f,
-							-1.41f,
-							0f,
-						)
+							f.f_2(18.3f, 5.7f),
+						)
+						addRoundedCorner(pathBuilder, -1f, 0f)
 						pathBuilder.b(
 							12f,
 							10.59f,
@@ -140,22 +156,8 @@
 							7.11f,
 							5.7f,
 						)
-						pathBuilder.a(
-							-0.39f,
-							-0.39f,
-							-1.02f,
-							-0.39f,
-							-1.41f,
-							0f,
-						)
-						pathBuilder.a(
-							-0.39f,
-							0.39f,
-							-0.39f,
-							1.02f,
-							0f,
-							1.41f,
-						)
+						addRoundedCorner(pathBuilder, -1f, 0f)
+						addRoundedCorner(pathBuilder, 0f, 1f)
 						pathBuilder.b(
 							10.59f,
 							12f,
@@ -164,22 +166,8 @@
 							5.7f,
 							16.89f,
 						)
-						pathBuilder.a(
-							-0.39f,
-							0.39f,
-							-0.39f,
-							1.02f,
-							0f,
-							1.41f,
-						)
-						pathBuilder.a(
-							0.39f,
-							0.39f,
-							1.02f,
-							0.39f,
-							1.41f,
-							0f,
-						)
+						addRoundedCorner(pathBuilder, 0f, 1f)
+						addRoundedCorner(pathBuilder, 1f, 0f)
 						pathBuilder.b(
 							12f,
 							13.41f,
@@ -187,22 +175,8 @@
 						nodes.add(
 							f.m_2(4.89f, 4.89f),
 						)
-						pathBuilder.a(
-							0.39f,
-							0.39f,
-							1.02f,
-							0.39f,
-							1.41f,
-							0f,
-						)
-						pathBuilder.a(
-							0.39f,
-							-0.39f,
-							0.39f,
-							-1.02f,
-							0f,
-							-1.41f,
-						)
+						addRoundedCorner(pathBuilder, 1f, 0f)
+						addRoundedCorner(pathBuilder, 0f, -1f)
 						pathBuilder.b(
 							13.41f,
 							12f,
@@ -210,14 +184,8 @@
 						nodes.add(
 							f.m_2(4.89f, -4.89f),
 						)
-						pathBuilder.a(
-							0.38f,
-							-0.38f,
-							0.38f,
-							-1.02f,
-							0f,
-							-1.4f,
-						)
+						// Ends on the starting point (18.3, 5.7).
+						addRoundedCorner(pathBuilder, 0f, -1f)
 						nodes.add(f.b_2.c)
 						// Runs only after the last node is added, so the path is handed over
 						// complete together with fill.
